When the server sends a tax whose field is an explicit JSON null, the parsed invoice line ends up holding the word "null" as its name, rate, amount, tax or label, which can then reach the user or a calculation as if it were real data. A null field should read as empty, exactly like a missing one, on every platform. All other values must stay as they are.

Every field of the invoice line is filled straight from json.optString with a single argument. For a key that is absent that gives an empty string, and the comment in the else branch relies on it. The Android implementation treats a key that is present with a JSON null differently: the value is the JSONObject.NULL marker, not a Java null, so it is converted to text and comes out as the four letters "null". Absent and null mean the same thing to whoever reads a tax, yet they give two different results here.

Take {"label":"VAT","tax":null} on a platform other than OPENDINING. Today the label becomes "VAT" and the tax becomes "null"; anything that later parses that tax as a number probably fails or falls back in a surprising way. With the new reading the label is still "VAT" and the tax is "". In the OPENDINING branch, {"id":"7","name":"City","rate":null,"tax":12.5} gives a rate of "null" today and "" afterwards, while the tax stays "12.5" and the absent tax_id, type and amount stay "" as before.

Passing a fallback to the two-argument optString is the obvious shortcut, but on Android the fallback only applies when the key is absent, so the null marker would still turn into text. Comparing the result with "null" afterwards would be wrong too, because a tax that really is named with that string would lose its name. The question has to be put to the JSON object before conversion, and isNull answers it: it is true both for an absent key and for the null marker. Both cases then take the same path, and everything else still goes through optString. Nine reads across the two branches need this, so one small private helper is clearer than nine conditions, and it leaves no field with the old behaviour.

I return an empty string and not a Java null because that is what an absent field already yields, so code that handles a missing tax handles a null one with no new case. Numbers, booleans and nested values keep their present text form. OrderParser3 passes the result of optJSONObject directly, so the whole object may be a Java null; that raises a NullPointerException at the first field read now and still does, since isNull is called on the same reference. Whether such entries should be skipped is a separate decision for that caller.

A test should pin down, for both branches, that a null value and an absent key give the same empty string, that the quoted string "null" survives untouched, and that a numeric tax such as 12.5 still comes back as "12.5". It has to run against Android's own JSON classes, because other implementations of the same package may already treat null as absent and would hide the problem. The comment about a missing label or tax also has to mention null values, so that it describes the whole rule.

@@ -51,18 +51,18 @@
             // This is a reference comparison with the enum constant, so any other result, null
             // included, reads only the label and the tax.
             if (platform == OrderAheadProvider.ProviderType.OPENDINING) {
-                orderTax.setId(json.optString("id"));
-                orderTax.setName(json.optString("name"));
-                orderTax.setTaxId(json.optString("tax_id"));
-                orderTax.setType(json.optString("type"));
-                orderTax.setRate(json.optString("rate"));
-                orderTax.setAmount(json.optString("amount"));
+                orderTax.setId(optText(json, "id"));
+                orderTax.setName(optText(json, "name"));
+                orderTax.setTaxId(optText(json, "tax_id"));
+                orderTax.setType(optText(json, "type"));
+                orderTax.setRate(optText(json, "rate"));
+                orderTax.setAmount(optText(json, "amount"));
                 // The tax is kept as the full string, so a tax of 12.5 is stored as "12.5".
-                orderTax.setTax(json.optString("tax"));
+                orderTax.setTax(optText(json, "tax"));
             } else {
-                // A missing "label" or "tax" gives "" rather than null.
-                orderTax.setLabel(json.optString("label"));
-                orderTax.setTax(json.optString("tax"));
+                // A "label" or "tax" that is missing or a JSON null gives "" rather than null.
+                orderTax.setLabel(optText(json, "label"));
+                orderTax.setTax(optText(json, "tax"));
             }
             return orderTax;
         } catch (Throwable thrown) {
@@ -73,6 +73,17 @@
         }
     }
 
+    /*
+     * Reads one field as text. On Android optString turns an explicit JSON null into the string
+     * "null", so a null value is given the same "" as a field that is absent.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
